The S3 manager tests leave gaps in what they prove about listings. Only flat keys under a single prefix are listed, so nested keys and a neighbouring prefix are never tried, and the large listing is checked by its count alone, which a repeated or missing key can satisfy. The upload and download test also runs under the shared client id, while the paging test takes one of its own so that its cached client serves no other test. Please cover nested and neighbouring keys, check the large listing key by key, and isolate every test in the same way.

The two tests prepare themselves differently. Both read aws-s3-endpoint, start a server on a free port and point the setting at it. Only the paging test also changes aws-client-id, and its comment gives the reason: the client cached for this server's endpoint should serve no other test. The upload test does the same thing with the endpoint but keeps the shared id, so the concern in that comment applies to it just as much.

The exact cache key lives in S3ManagerImpl and still has to be checked, but the comment only makes sense if the client id takes part in it and a new endpoint alone is probably not enough. Take a configured id of abc. Today the upload test runs as abc, so a client made for its short-lived server may be handed to a later user of abc, after that server has stopped. The reverse is possible too: a client cached earlier under abc could send the uploads somewhere else. With a suffix per test, the upload test runs as abc-objects and the paging test stays at abc-pages, and neither shares an entry with plain abc.

The second gap is the count. The paging test uploads 1001 keys and compares only the size of the listing. Suppose paging goes wrong so that many/0.txt comes back twice and many/1000.txt never does. The size is still 1001 and the present assertion passes, although a key is lost. Comparing the listing as a set with the uploaded keys fails there, because many/1000.txt is expected and absent.

I keep the size assertion next to the set comparison, because each catches what the other misses. A set hides duplicates: a listing of 1002 entries with one key repeated collapses to the right 1001 keys, and only the size gives it away. Together they say that every key is present exactly once, without tying the large test to an order. One listing call feeds both checks, so they judge the same answer. I hold the result as a Collection, since size and copying into a set are all I need from it.

The third gap is the meaning of the prefix. The method is called listObjectsRecursive, yet nothing in these tests puts a key more than one level below the prefix it lists. I want a case with docs/b.txt and docs/sub/c.txt, where listing docs/ must return both. An implementation that stops at the first level would give only docs/b.txt and fail.

The same case should hold a neighbour that is easy to include by mistake. docs-old/a.txt starts with docs but not with docs/, so an implementation that trims the trailing slash before matching would return it as well. The expected answer for docs/ is the two keys only. I also list docs-old/ and expect exactly its one key, because otherwise the exclusion could pass merely because that upload never arrived.

On order, the small case compares lists, as the upload test probably does for its two objects. I upload the three keys in an order that is also their lexicographic order, since the hyphen sorts before the slash. The expectation therefore holds whether the server returns keys sorted or in order of arrival, and the case does not end up testing the stub's internals by accident.

For the shared preparation I considered JUnit's before and after hooks. They would work, but the base class may have hooks of its own whose order and names I would have to respect, and the tests already read well as a try with a finally. A pair of private helpers, startS3 and stopS3, keeps that shape. startS3 takes the suffix, remembers both settings in fields, starts the server and only then changes anything, so a server that fails to start leaves the settings alone. A rule wrapped around the whole test would run ahead of any preparation in the base class, which is a risk I see no reason to take.

stopS3 puts back the endpoint and the client id and then stops the server, the order the paging test uses now. Restoring first matters: if stopping throws, the shared properties are already as they were. JUnit creates a new instance of the class for each test method, so fields holding the old values cannot leak from one test into the next. Each test still calls it from finally, so a failed upload or assertion does not leave the settings changed.

The comment at the top of the file has to follow, since it describes the tests by position and says what is put back. The paging test becomes the third, and the isolation by client id deserves a mention there. Nothing outside the tests changes. What should be pinned down in the end is small: nested keys are listed, neighbours are not, a listing longer than a page holds each key once, and no test borrows another's client. If the new prefix case fails when it first runs, both S3ManagerImpl and the stub's handling of the prefix need a look, because either one could be at fault.

@@ -1,8 +1,9 @@
 /*
  * Runs S3ManagerImpl against an S3Server started on a free port, by pointing the aws-s3-endpoint
  * setting at it for one test. The first test uploads from a stream and from a file, lists both
- * objects, downloads them as bytes and as a file, and deletes them. The second uploads 1001 keys
- * and expects the listing to return all of them. Each test puts the changed settings back and
+ * objects, downloads them as bytes and as a file, and deletes them. The second expects a listing
+ * to hold nested keys but none outside its prefix. The third uploads 1001 keys and expects every
+ * one of them listed once. Each test uses a client id of its own, puts both settings back and
  * stops the server in finally, because DefaultConfiguration.properties is shared by every test in
  * the JVM.
  */
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,12 +39,31 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	// The settings as they were before startS3 changed them.
+	private String endpoint;
+	private String clientId;
+
+	private S3Server startS3(String clientIdSuffix) throws Exception {
+		endpoint = DefaultConfiguration.getPropertyValue("aws-s3-endpoint");
+		clientId = DefaultConfiguration.getPropertyValue("aws-client-id");
+		S3Server server = new S3Server();
+		// start(0) lets the server take any free port; the value it returns becomes the endpoint.
+		DefaultConfiguration.properties.setProperty("aws-s3-endpoint", server.start(0));
+		// an id of its own, so the client cached for this server's endpoint serves no other test
+		DefaultConfiguration.properties.setProperty("aws-client-id", clientId + clientIdSuffix);
+		return server;
+	}
+
+	// Called in finally, so both settings are restored even when an upload or assertion fails.
+	private void stopS3(S3Server server) throws Exception {
+		DefaultConfiguration.properties.setProperty("aws-s3-endpoint", endpoint);
+		DefaultConfiguration.properties.setProperty("aws-client-id", clientId);
+		server.stop();
+	}
+
 	@Test
 	public void twoObjectsAreUploadedListedDownloadedAndDeleted() throws Exception {
-		S3Server server = new S3Server();
-		String endpoint = DefaultConfiguration.getPropertyValue("aws-s3-endpoint");
-		// start(0) lets the server take any free port; the value it returns becomes the endpoint.
-		DefaultConfiguration.properties.setProperty("aws-s3-endpoint", server.start(0));
+		S3Server server = startS3("-objects");
 		try {
 			S3Manager s3Manager = bean(S3ManagerImpl.class);
 			byte[] first = "first".getBytes(StandardCharsets.UTF_8);
@@ -62,34 +85,47 @@
 			// is expected to be empty.
 			assertEquals(Collections.emptyList(), s3Manager.listObjectsRecursiveRoot());
 		} finally {
-			DefaultConfiguration.properties.setProperty("aws-s3-endpoint", endpoint);
-			server.stop();
+			stopS3(server);
+		}
+	}
+
+	@Test
+	public void aListingHoldsNestedKeysButNoneOutsideItsPrefix() throws Exception {
+		S3Server server = startS3("-prefix");
+		try {
+			S3Manager s3Manager = bean(S3ManagerImpl.class);
+			byte[] content = "x".getBytes(StandardCharsets.UTF_8);
+			// docs-old/ begins like docs/ but is not under it.
+			for (String key : Arrays.asList("docs-old/a.txt", "docs/b.txt", "docs/sub/c.txt")) {
+				s3Manager.uploadObject(key, new ByteArrayInputStream(content), "text/plain", content.length);
+			}
+
+			assertEquals(Arrays.asList("docs/b.txt", "docs/sub/c.txt"), s3Manager.listObjectsRecursive("docs/"));
+			assertEquals(Collections.singletonList("docs-old/a.txt"), s3Manager.listObjectsRecursive("docs-old/"));
+		} finally {
+			stopS3(server);
 		}
 	}
 
 	@Test
 	public void aListingOfMoreThanOnePageHoldsEveryKey() throws Exception {
-		S3Server server = new S3Server();
-		String endpoint = DefaultConfiguration.getPropertyValue("aws-s3-endpoint");
-		String clientId = DefaultConfiguration.getPropertyValue("aws-client-id");
-		DefaultConfiguration.properties.setProperty("aws-s3-endpoint", server.start(0));
-		// an id of its own, so the client cached for this server's endpoint serves no other test
-		DefaultConfiguration.properties.setProperty("aws-client-id", clientId + "-pages");
+		S3Server server = startS3("-pages");
 		try {
 			S3Manager s3Manager = bean(S3ManagerImpl.class);
 			byte[] content = "x".getBytes(StandardCharsets.UTF_8);
+			Set<String> expected = new HashSet<>();
 			// Enough keys that, as the test's name says, the listing must span more than one page.
 			for (int i = 0; i < 1001; i++) {
+				expected.add("many/" + i + ".txt");
 				s3Manager.uploadObject("many/" + i + ".txt", new ByteArrayInputStream(content), "text/plain", content.length);
 			}
 
-			// Every upload must appear in the listing, not just the first page.
-			assertEquals(1001, s3Manager.listObjectsRecursive("many/").size());
+			// Every upload must appear in the listing, not just the first page, and none twice.
+			Collection<String> listed = s3Manager.listObjectsRecursive("many/");
+			assertEquals(1001, listed.size());
+			assertEquals(expected, new HashSet<>(listed));
 		} finally {
-			// Restores both settings, even when an upload or assertion fails.
-			DefaultConfiguration.properties.setProperty("aws-s3-endpoint", endpoint);
-			DefaultConfiguration.properties.setProperty("aws-client-id", clientId);
-			server.stop();
+			stopS3(server);
 		}
 	}
 }
